The start check prints only the text of views, so much of what the launcher screen shows never reaches the output. An empty input field shows its hint but prints nothing. A checkbox, switch or radio button prints its label but not whether it is checked. An image or icon button with a content description is missing entirely. Anyone reading the output to see what the app shows at start gets an incomplete picture. The screen listing should also show hints of empty fields, the checked state of checkable buttons, and content descriptions of views that carry no text.

Today `print` walks the decor view depth-first and skips any view that is not VISIBLE, together with its subtree. It prints a line only when the view is a TextView whose `getText()` is non-empty. The line is two spaces, the simple class name in brackets, then the text. Everything else is walked silently: ViewGroups are descended into and print nothing themselves. The class javadoc says the run "prints what the screen shows", and the output falls short of that in three common cases.

First, an EditText with no text but a hint. On the device the user sees the hint, but `getText().length()` is 0, so the field disappears from the output. Second, CompoundButton subclasses such as CheckBox, Switch, RadioButton and ToggleButton. Their label prints, but the check mark is part of what is on screen and is not printed, so two launches that differ only in a default toggle print the same thing. Third, views that draw pictures instead of text, such as ImageView and ImageButton. Their only readable trace is the content description, and the walk never looks at it because the first test is `instanceof TextView`.

I want to keep the walk itself unchanged: the same visibility cut-off, the same order and the same line shape. Only the decision of what a single view contributes should move into one small helper that returns a string, or null when the view contributes nothing. `print` then prints "  [" + class name + "] " + that string whenever it is non-null. That keeps the line format in one place. It also lets each kind of view add its part without growing a chain of conditions inside the recursive method.

The helper's rules are as follows. For a TextView, the text is shown when it is non-empty. Otherwise the hint is shown in parentheses, so a reader can tell a hint from real content. If the view is a CompoundButton, its state is appended as "checked" or "unchecked", after a space if there is a label. A CompoundButton with neither text nor hint therefore still prints, as just its state, because the box itself is visible. When none of that yields anything, meaning a non-TextView or a TextView that is not a CompoundButton and has no text and no hint, the content description is used in braces if it is non-empty. If nothing applies, the helper returns null and no line is printed, as before.

I am not printing every view with its class name. That would flood the output with the framework's decor containers (frames, content parents, action bar layouts) and bury the app's own widgets. I am also not indenting by depth. TextViews are not ViewGroups, so only a described ViewGroup could ever have nested output, and depth-based indentation would shift every line by however many layers the window decor happens to have.

Here are two examples. A CheckBox labelled "Autostart" that is checked prints "  [CheckBox] Autostart" today and will print "  [CheckBox] Autostart checked". An empty EditText with hint "Track name" prints nothing today and will print "  [EditText] (Track name)". A plain TextView "Hello" prints "  [TextView] Hello" both before and after, because `getText().toString()` gives the same characters as the old concatenation.

There are edge cases to weigh. The hint comes back as a CharSequence that may be null, so it needs both a null and a length check. A TextView that has text and also a content description keeps printing its text only, because text wins. That matches the old output for every view that printed before, except CompoundButtons, which gain the state suffix. The suffix is a change a reader of the output will notice, and the file header comment describes the output order, so the header and both javadocs need to say what the screen section now contains. The visibility rule still comes first, so a hidden field's hint or a hidden icon's description is never printed. Views added by the framework, such as an up button in the action bar, may now appear when they carry a description. I count that as correct, since they are on screen.

Beyond the helper, the changes are the CompoundButton import, the header comment and the class and `print` javadocs, which now describe the new listing. The service part, the launch logic and the "Screen:" line are untouched.

A test should pin down several things. A labelled checkbox prints its label followed by its state. An unlabelled checkbox prints the state alone. An empty field prints its hint in parentheses. An image view with a description prints it in braces. An image view without one prints nothing. A plain TextView prints exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * The launcher's name is printed first, then one line per started service, then the screen text.
+ * The launcher's name is printed first, then one line per started service, then the screen: text,
+ * the hints of empty fields, the checked state of checkable buttons and the content descriptions
+ * of views that show no text.
  * Services are drained before the window is walked.
  */
 package lanrito.trance.vj.musicvisualizer.contexts;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app in its host, Robolectric (README "## Start"): launches the manifest's launcher
- * activity, runs the service it starts, and prints what the screen shows.
+ * activity, runs the service it starts, and prints what the screen shows, including hints, check
+ * states and content descriptions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,15 +67,40 @@
 
     /**
      * A depth-first walk of the view tree. A view that isn't VISIBLE is skipped with its whole
-     * subtree, and TextView subclasses such as buttons print under their own class name.
+     * subtree, and TextView subclasses such as buttons print under their own class name. A view
+     * prints one line when it shows anything readable; see describe for what that line holds.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null)
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * What a view shows on screen, or null when it shows nothing readable. A TextView gives its
+     * text, or its hint in parentheses when the text is empty; a CompoundButton adds "checked" or
+     * "unchecked". Failing that, a non-empty content description is given in braces.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            String shown = text.getText().length() > 0 ? text.getText().toString()
+                    : hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+            if (view instanceof CompoundButton)
+                shown = (shown == null ? "" : shown + " ")
+                        + (((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+            if (shown != null)
+                return shown;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return "{" + description + "}";
+        return null;
+    }
 }
